The volume observer in MainActivity hears every settings notification, and Android sends these in bursts while a volume key is held. The tests check only a single repeat, so nothing guards the skip that keeps such a burst from sending a JavaScript call each time. There is also no check that a real change after quiet notifications still reaches the page. Both should be covered.

Today the tests send `volumeSettingChanged` a few times, and each step sees only its own calls. In the first test one notification at volume 6 gives `streamVolumeChanged({"volume":0.4})`. In the second test the first notification gives exactly one call and a second one gives nothing, as the comment "the first settings change tells the volume, the next only when it changed" says. The settings observer is probably the busiest native-to-page path in the activity. One press of a volume key can produce several notifications, and each call through the bridge runs JavaScript in the WebView. So the skip for unchanged values is what keeps that path cheap. One repeat is a weak guard, though. A change that forgets the last sent value after the first skip would still pass.

I want the tests to pin two things. First, a burst of notifications at an unchanged volume sends nothing at all. Second, the skip does not swallow a real change. After the quiet notifications in the second test, setting the volume to 6 must give exactly one `streamVolumeChanged` call with 0.4, even if two notifications arrive before `session.idle()`. A following burst must then give an empty list again. I could only check the size of the result. I check the exact string instead, because the first test already shows that volume 6 comes out as 0.4, so the text is known.

I simulate the burst with a small loop of `volumeSettingChanged` calls and then one `session.idle()`. I don't add a new helper for it, because the existing helper already says what Android does for one notification. The loop makes the repeat visible where it is checked. In the second test I cast the `AudioManager` the same way the first test does. I keep it in a local so that it is read once for that step.

As an example, in the first test, after the 0.4 call, five more notifications at stream volume 6 must give an empty list. If the code sent every notification, they would give five copies of the 0.4 call. In the second test, the default volume gives its one call and a repeat gives nothing, as now. Setting the volume to 6 and notifying twice must give only a single 0.4 call, and five more notifications give nothing. This relies on the shadow's default music volume being something other than 6. That is probably so, since its default differs from the value the first test sets, but it is worth keeping in mind if the step ever fails on its first assertion.

The new checks go before the paused section, so the paused part still starts from a state where everything sent has been taken. Its comment and assertions stay as they are. No existing check becomes looser. The comment about the first and following settings changes stays true and is now checked more fully.

@@ -85,6 +85,13 @@
         session.idle();
         // A stream volume of 6 reaches the page as 0.4, not as the raw step.
         assertEquals(List.of("AppEventBridge.streamVolumeChanged({\"volume\":0.4})"), session.takeJavaScriptCalls());
+        // A burst of notifications at the same volume, as a held volume key produces, sends
+        // nothing more: the unchanged value must not cross the bridge again.
+        for (int i = 0; i < 5; i++) {
+            volumeSettingChanged(activity);
+        }
+        session.idle();
+        assertEquals(List.of(), session.takeJavaScriptCalls());
 
         // Pausing and resuming sends onAppResume again as the first call.
         session.controller.pause().resume();
@@ -140,6 +147,21 @@
         session.idle();
         assertEquals(List.of(), session.takeJavaScriptCalls());
 
+        // A real change after the quiet notifications is told again, once, with the new value,
+        // even when two notifications arrive before the handlers run.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        volumeSettingChanged(activity);
+        volumeSettingChanged(activity);
+        session.idle();
+        assertEquals(List.of("AppEventBridge.streamVolumeChanged({\"volume\":0.4})"), session.takeJavaScriptCalls());
+        // Further notifications at that value send nothing, however many arrive.
+        for (int i = 0; i < 5; i++) {
+            volumeSettingChanged(activity);
+        }
+        session.idle();
+        assertEquals(List.of(), session.takeJavaScriptCalls());
+
         // while paused nothing reaches the page
         session.controller.pause();
         activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
